The parking lot search forgets every keyword as soon as it has been used, so someone who looks up the same few lots has to type the whole name again on each visit. Please let users get back to recent searches. Tapping the empty search box should offer the latest eight keywords, newest first and without repeats, also after the app restarts. Picking one fills the box and searches as the keyboard does. Typing closes the list, and so does Back, before it leaves the screen. Users also need a way to clear the list.

In the search branch of the editor action, a non-empty key makes the spinner visible and is handed to reqLoadData, and that is all that happens to it. None of the fields around mPloCardTypePresenter holds past keywords, and nothing in that branch writes the key anywhere lasting. The cost falls on the person who parks at the same two or three places and types the same name every time.

What I want is a short list of earlier keywords that appears where the user is about to type. The box already tells me when it is useful: while mSearchEt is empty there is nothing to compete with, and once it holds text the user has chosen another route. The close icon follows the same rule, since it becomes visible when the length is above zero and invisible otherwise, so the list simply does the opposite.

For the widget I choose the platform ListPopupWindow anchored to mSearchEt. A row of chips or a header above the results would need the layout resource to change, and it would have to share space with the pull-to-refresh list. An AutoCompleteTextView would mean changing the type of the search field, which the view binding probably fills by that type. A popup needs neither; with its default width it takes the width of its anchor, so it reads as belonging to the box.

The trigger needs some care. An editable field that does not have focus normally spends its first tap on taking focus, so a click listener alone would miss exactly the tap that matters. A focus listener has the reverse fault: if the box receives focus when the screen opens, the list would drop down before anyone asks for it. I therefore react to the finger being lifted on the box and return false from the touch listener, so the cursor, focus and keyboard go on working as they do for any text field.

The popup is not modal, which keeps typing possible while it is open. I also mark it as needing the input method, so that it is laid out with the keyboard in mind instead of on top of it. As soon as the text becomes non-empty, afterTextChanged dismisses it. Dismissing a popup that is not open does no harm, so that branch needs no extra condition, provided the popup exists before the text listener is attached. That is why initRecentKeywords runs between initPtr and initSearch.

Picking a row must behave like pressing search, and the safest way to guarantee it is one path for both. I put the spinner and the reqLoadData call into searchKeyword, together with the step that remembers the key, and the keyboard branch calls it too. The comment above the refresh callbacks says only a keyboard search shows the spinner; that stops being true, so its wording changes with the behaviour.

Remembering happens when the search starts and not when results arrive. Waiting for success would lose the keyword exactly when the network fails, which is when the user most wants to repeat it without typing. The price is that a mistyped name can enter the list too, but it moves down with each new keyword and drops out eventually. Reloads that call reqLoadData directly, such as the one after emptying the box, are not searches the user typed, so they leave the list alone.

Here is a concrete run. Suppose the user searches "abc", then "xyz", then "abc" again. Under the present lines each of these shows the spinner and sends the request, and afterwards nothing is left but the text in the box. Under the new lines the list goes from abc, to xyz then abc, to abc then xyz, because rememberKeyword removes an equal entry before inserting at the front. On the next visit a tap on the empty box offers abc, xyz and the clearing row.

The limit shows with nine different keywords, k1 to k9, searched in that order. After k8 the list holds all eight with k8 on top. After k9 it briefly holds nine, the loop drops the last entry, and k9 down to k2 remain. Picking k2 then moves it to the top without losing anything, since it is already in the list.

For storage I use a private preferences file and keep the keywords as a JSON array in a single string. A string set would be less code but does not keep order, and order is the point here. Joining with a separator character would break as soon as a keyword contains that character. If the saved text cannot be parsed, loadRecentKeywords falls back to an empty list, because losing suggestions is a far smaller problem than a search screen that fails to open.

A history also needs a way out, as a phone may be shared. The last row of the popup clears everything, both the list in memory and the saved copy. It is recognised by its position after the keywords and not by its text, so somebody who really searches for those same words gets an ordinary row that still searches. With no keywords there is no popup at all, so the clearing row never appears by itself.

Two lifecycle points follow from having a popup. Because it does not take focus, the Back key reaches the activity, and without help it would close the whole screen with the list still open. I let Back close the list first and pass it on to the base class otherwise. In onDestroy I dismiss the popup as well, with a null check like the one beside it for mPtrMvpHelper, so that no window outlives the activity.

The rest of the program should notice nothing. The generated permission dispatcher calls methods such as getPermission and showDeniedForCallPhone on this activity, and none of those change in name or signature. The request for a typed keyword is the same reqLoadData call with the same key, so the refresh helper sees no difference.

A test should pin down the list rules first: repeats move to the front, the ninth distinct keyword pushes out the oldest, and the order survives recreating the activity. After that I would check that picking a row fills the box, shows the spinner and triggers one load with that keyword, and that the clearing row empties the saved copy without loading anything. On a device it is worth confirming that the first tap on an unfocused box opens both the list and the keyboard, and that the first typed character closes the list.

@@ -19,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -79,6 +87,20 @@
      */
     private PtrParamInfo mParamInfo;
     private PloCardTypePresenter mPloCardTypePresenter;
+
+    private static final String RECENT_PREFS = "plo_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Keywords the user has searched for, newest first and without repeats; the saved copy is
+     * rewritten whenever this list changes.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    /**
+     * Drops down from the search box while the box is empty; typing or picking a row closes it.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.cz_activity_plo_search;
@@ -111,6 +133,8 @@
             }
         });
         initPtr();
+        // Before initSearch, whose text listener closes the popup created here.
+        initRecentKeywords();
         initSearch();
     }
 
@@ -166,8 +190,8 @@
                 }
             }
         });
-        // The spinner is shown only by a keyboard search; both the data and the failure callbacks
-        // hide it so it never stays visible after a response.
+        // The spinner is shown by a keyboard search and by picking a recent keyword; both the data
+        // and the failure callbacks hide it so it never stays visible after a response.
         mPtrMvpHelper.setPtrExtraData(new IRefreshActionListener(true){
 
             @Override
@@ -202,6 +226,8 @@
                 // shift while typing.
                 if (mSearchEt.getText().length() > 0) {
                     mSearchClose.setVisibility(View.VISIBLE);
+                    // Recent keywords are only offered for an empty box.
+                    mRecentPopup.dismiss();
                 } else {
                     mSearchClose.setVisibility(View.INVISIBLE);
                     // Reloads only when the last search had a keyword: after searching "abc",
@@ -234,8 +260,7 @@
                     if (TextUtils.isEmpty(key)) {
                         TagUtil.showToast(PloSearchActivity.this, "请输入关键词");
                     } else {
-                        mSearchPb.setVisibility(View.VISIBLE);
-                        reqLoadData(key);
+                        searchKeyword(key);
                     }
                 }
                 // Returns true for every editor action, so the keyboard's default handling of
@@ -262,6 +287,104 @@
         // Releases the helper after the base teardown; the null check covers an activity destroyed
         // before initView ran.
         if(mPtrMvpHelper!=null) mPtrMvpHelper.onDestroy();
+        // An open popup must not outlive the activity's window.
+        if(mRecentPopup!=null) mRecentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here and closes it first.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEt);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                if (position < mRecentKeywords.size()) {
+                    String key = mRecentKeywords.get(position);
+                    mSearchEt.setText(key);
+                    mSearchEt.setSelection(mSearchEt.getText().length());
+                    searchKeyword(key);
+                } else {
+                    // The row after the last keyword clears the list.
+                    mRecentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+        // A click listener would miss the first tap, which only gives the box its focus.
+        mSearchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || mSearchEt.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(mRecentKeywords);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Runs a search the user asked for, typed or picked, and remembers its keyword.
+     */
+    private void searchKeyword(String key) {
+        rememberKeyword(key);
+        mSearchPb.setVisibility(View.VISIBLE);
+        reqLoadData(key);
+    }
+
+    private void rememberKeyword(String key) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        mRecentKeywords.remove(key);
+        mRecentKeywords.add(0, key);
+        while (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     private void reqLoadData(String key) {
